Crc can only checksum a whole byte array in one call. Every call to compute starts again from the initial register, so data that arrives in pieces (a stream read into a buffer, a file handled block by block) has to be copied into one array before it can be checksummed. Callers should be able to pass the result for the data so far, plus the next bytes or a slice of a buffer, and get the checksum of everything together. Chunked and whole-array results must be identical for every CRC type, and the existing single-array compute must keep returning the same values.

Today compute copies the crc field into a local, mirrors it when reflectInput is set, runs the table loop over the whole array, mirrors again when reflectOutput and reflectInput differ, then applies xorOut and the mask. The local is never written back, and the comment says plainly that calls do not chain. Nothing takes a starting value, and nothing takes an offset or length, so the only way to checksum data that arrives in pieces is to concatenate it first. For a checksum class that is the obvious gap. CRCs are usually computed over streams, and the table method is naturally incremental.

I want to keep one instance immutable after construction, which is what the class header promises: compute only reads shared state. So I rule out writing the register back into the crc field between calls. That would make an instance stateful, break reuse across unrelated arrays, and need a reset call. Instead the running state goes back to the caller, and the natural thing to hand over is the int result the caller already has. A CRC result can be turned back into the working register exactly. Undo the final XOR with xorOut, cut to mask, and undo the output mirroring when reflectOutput ^ reflectInput is non-zero. reverseBits over width bits is its own inverse, and XOR with a fixed value is too, so the conversion loses nothing.

I therefore split compute into three parts. The first is a private process(long crc, byte[] value, int offset, int count) that runs the existing two loops over a range and returns the raw register. The second is a private finish(long crc) that does the output mirroring, the xorOut and the mask, exactly as the current tail of compute does. The third is toRegister(int previous), the inverse of finish. The existing compute(byte[]) keeps its start: copy the field and mirror it for reflected types. It then returns finish(process(crc, value, 0, value.length)). Its results are the same as before because the loop bodies and the tail are moved, not altered. The only change inside the loops is that the index becomes an int running from offset to offset + count instead of a long cast back to int.

The public additions are compute(int previous, byte[] value) and compute(int previous, byte[] value, int offset, int count). I keep the name compute because the result means the same thing, a finished CRC, and the int first parameter keeps the overloads apart from compute(byte[]). The range form is what a stream reader needs, since it fills a reusable buffer and only part of it is valid. The two-argument form forwards with offset 0 and the full length.

For the range I check offset < 0, count < 0 and offset > value.length - count, and throw IndexOutOfBoundsException with a short message. I write the last test as a subtraction so a large offset plus count cannot overflow int and slip past. Without the check, a bad offset would either throw deep in the loop or, with a negative count, silently checksum nothing. A null array still fails with a NullPointerException, as it does in compute(byte[]) today.

One detail needs care with width 32. As the existing comment notes, results above 0x7FFFFFFF come back as negative ints. In toRegister the int is widened to long, which sign-extends, and then XORed with xorOut. The mask then drops everything above bit 31, so a negative previous gives the correct 32-bit register. For width 16 the result is always non-negative and the mask keeps the low 16 bits. Where a caller stores a 16-bit CRC in a wider variable with junk above, the mask still discards the junk.

The non-reflected loop lets bits pile up above width. The comment there says they are never indexed and the final mask drops them. That stays true across chunks. process returns the register unmasked, but finish masks it, and toRegister masks the value it rebuilds. The next call therefore starts from a clean width-bit register, and the upper bits never reach the index anyway because the index takes (crc >> (width - 8)) & 0xff. reverseBits ignores bits above width too, so mirroring an unmasked register inside finish gives the same answer as mirroring a masked one.

An example shows the key property. The comment states that for CRC-32 an empty array returns 0. Today compute(new byte[0]) gives 0, and there is no way to carry on from it. With the new lines, compute(0, data) first rebuilds the register: 0 XOR xorOut, masked, mirrored only when reflectOutput and reflectInput differ. That is exactly the register compute(data) starts from, because finish applied to that starting register is what produced 0. So compute(0, data) equals compute(data). The same argument holds for every type. The empty-array result of any type is the right "previous" for a first chunk, and compute(compute(empty), data) equals compute(data).

The second example is splitting. Take data split into A and B. Today the only option is to copy both into one array. With the change, r1 = compute(A), then compute(r1, B). The register rebuilt from r1 is the register process left after A, cut to width. Process then carries on over B exactly as it would have inside a single call, so the result equals compute(A followed by B). The same holds for compute(r1, buffer, off, len) when the buffer holds B at off.

I also considered exposing the raw register, with begin, update and end methods working on a long. That pushes the reflection and XOR details onto callers and adds three names where one overload does. Taking the finished CRC as the state also lets a caller resume from a checksum stored elsewhere, such as one written next to a block of data.

Several comments have to be fixed. The class header says every call starts from the same initial register. That stays true for compute(byte[]), but it needs a sentence about continuing from an earlier result. The comment in compute that says calls do not chain now applies only to that overload. The mask field's comment says results and table entries are cut to it, and now the register rebuilt from a previous result is cut to it as well. The comments inside the loops move unchanged into process, and the "Reflect the CRC if requested" and "Mask if needed" comments move into finish.

Tests should fix a few things. compute(byte[]) must give the same values as before for all four CRC types on a few arrays. For each type, compute(compute(A), B) must equal compute(A + B), including when A or B is empty. compute(previous, buf, off, len) must equal compute(previous, copy of that slice). For CRC-32, a split whose first result is negative must still match the whole-array value. Bounds tests should check that a negative offset, a negative count and offset + count past the end each throw IndexOutOfBoundsException, and that an offset equal to the length with count 0 returns previous unchanged.

That last case follows from the design. With count 0, process returns the rebuilt register untouched, and finish undoes toRegister exactly, so the result is previous cut to mask. For a width-16 type given an out-of-range int, that means the result is the masked value rather than the raw input. That is the correct CRC reading of it.

@@ -3,7 +3,9 @@
  * an encoding to setEncoding, which picks width, polynomial, initial value, output XOR and
  * reflection flags, then derives the mask, the top bit and the 256-entry lookup table from them.
  * compute only reads that shared state, so one instance can checksum many arrays and every call
- * starts from the same initial register.
+ * starts from the same initial register. Data that arrives in pieces is checksummed by passing the
+ * result for the earlier pieces to the compute overloads that take a previous value; the register
+ * is rebuilt from that result, so chunked and whole-array checksums agree.
  */
 package com.aspose.html.utils;
 
@@ -22,7 +24,8 @@
     private long startValue;
     /**
      * All width low bits set, built as ((1 << (width - 1)) - 1) << 1 | 1: 0xFFFF for width 16 and
-     * 0xFFFFFFFF for width 32; results and table entries are cut to it.
+     * 0xFFFFFFFF for width 32; results, table entries and registers rebuilt from a previous result
+     * are cut to it.
      */
     private long mask;
     private long[] table = new long[256];
@@ -76,10 +79,10 @@
     */
     public final int compute(byte[] value)
     {
-        long i;
-        // The field is copied to a local and never written back, so calls do not chain. An empty
-        // array returns (initial ^ xorOut) & mask, which is 0 for CRC-32. For width 32 the int
-        // carries all 32 bits, so results above 0x7FFFFFFF come out negative.
+        // The field is copied to a local and never written back, so this overload always starts
+        // from the initial register; the overloads taking a previous result continue instead. An
+        // empty array returns (initial ^ xorOut) & mask, which is 0 for CRC-32. For width 32 the
+        // int carries all 32 bits, so results above 0x7FFFFFFF come out negative.
         long crc = this.crc;
         if (reflectInput != 0)
         {
@@ -88,34 +91,41 @@
             crc = reverseBits(crc, width);
         }
 
-        if (reflectInput == 0)
-        {
-            for (i = 0; i < value.length; i++)
-            {
-                // The top byte of the register is folded with the input byte through the table.
-                // Bits pushed past width are never indexed, and the final mask drops them.
-                crc = (crc << 8) ^
-                      table[(int)(((crc >> (width - 8)) & 0xff) ^ ((long)value[(int)i] & 0xff))];
-            }
-        }
-        else
-        {
-            for (i = 0; i < value.length; i++)
-            {
-                // In the mirrored form the low byte is combined with the input and shifted out to
-                // the right, so the register stays within width without masking.
-                crc = (crc >> 8) ^ table[(int)((crc & 0xff) ^ ((long)value[(int)i] & 0xff))];
-            }
-        }
-
-        // Reflect the CRC if requested.
-        if ((reflectOutput ^ reflectInput) != 0)
-        {
-            crc = reverseBits(crc, width);
-        }
-
-        // Mask if needed.
-        return (int)((crc ^ xorOut) & mask);
+        return finish(process(crc, value, 0, value.length));
+    }
+
+    /**
+     Continues a CRC computation over the next piece of data.
+
+     
+     @param previous The result of an earlier compute call over the preceding data.
+     @param value The next bytes.
+     @return The CRC of the preceding data followed by value.
+    */
+    public final int compute(int previous, byte[] value)
+    {
+        return compute(previous, value, 0, value.length);
+    }
+
+    /**
+     Continues a CRC computation over part of a byte array.
+
+     
+     @param previous The result of an earlier compute call over the preceding data.
+     @param value The array holding the next bytes.
+     @param offset The index of the first byte to include.
+     @param count The number of bytes to include.
+     @return The CRC of the preceding data followed by the selected bytes.
+    */
+    public final int compute(int previous, byte[] value, int offset, int count)
+    {
+        // Written as a subtraction so a large offset plus count cannot overflow.
+        if (offset < 0 || count < 0 || offset > value.length - count)
+        {
+            throw new IndexOutOfBoundsException("offset and count must lie within value.");
+        }
+
+        return finish(process(toRegister(previous), value, offset, count));
     }
 
     private void setEncoding(int value)
@@ -260,6 +270,60 @@
         }
     }
 
+    // Runs the table over value[offset .. offset + count) and returns the raw register.
+    private long process(long crc, byte[] value, int offset, int count)
+    {
+        int i;
+        int end = offset + count;
+        if (reflectInput == 0)
+        {
+            for (i = offset; i < end; i++)
+            {
+                // The top byte of the register is folded with the input byte through the table.
+                // Bits pushed past width are never indexed, and the final mask drops them.
+                crc = (crc << 8) ^
+                      table[(int)(((crc >> (width - 8)) & 0xff) ^ ((long)value[i] & 0xff))];
+            }
+        }
+        else
+        {
+            for (i = offset; i < end; i++)
+            {
+                // In the mirrored form the low byte is combined with the input and shifted out to
+                // the right, so the register stays within width without masking.
+                crc = (crc >> 8) ^ table[(int)((crc & 0xff) ^ ((long)value[i] & 0xff))];
+            }
+        }
+
+        return crc;
+    }
+
+    // Turns a raw register into the CRC result.
+    private int finish(long crc)
+    {
+        // Reflect the CRC if requested.
+        if ((reflectOutput ^ reflectInput) != 0)
+        {
+            crc = reverseBits(crc, width);
+        }
+
+        // Mask if needed.
+        return (int)((crc ^ xorOut) & mask);
+    }
+
+    // Inverse of finish: rebuilds the register from an earlier result. The int is sign-extended
+    // for width 32, so the mask is applied after the XOR to drop the extended bits.
+    private long toRegister(int previous)
+    {
+        long crc = ((long)previous ^ xorOut) & mask;
+        if ((reflectOutput ^ reflectInput) != 0)
+        {
+            crc = reverseBits(crc, width);
+        }
+
+        return crc;
+    }
+
     /**
      * Mirrors the low width bits and ignores the rest: reverseBits(0x01, 8) = 0x80 and
      * reverseBits(0x3, 4) = 0xC.
